The main screen's stored settings are hard to follow and easy to break. Every read and write repeats an untyped cast and a bare key. The Google Fit result is handled by two nearly identical branches that differ only in true or false, and the rating prompt on back press is written out twice under overlapping conditions. A fix to one copy can easily miss the other.

Each of these should be stated once, in one readable place. Saved data, the moments when the rating dialog appears, the Google Fit switch and the daily reminder must all behave exactly as today.

The screen keeps five values through prefs: OPEN_COUNT, IS_RATED, IS_SHOW_RATE, SYNC_GOOGLE_FIT and FIRST_REMIND. The fields u and v on that object have to be cast at every use, to SharedPreferences for reading and to SharedPreferences.Editor for writing. The casts sit in onActivityResult, onBackPressed, onCreate and armDailyNotification, next to keys typed as plain strings. The code works, but what each method decides is buried under how it reaches its storage.

The worst spot is the Google Fit result. On RESULT_OK the method shows a toast, writes SYNC_GOOGLE_FIT as true, commits, looks up the primary fragment inside the navigation host and checks the switch. Otherwise it writes false, commits, and repeats the same lookup with the same catch, ending in setChecked(false). The toast and one boolean are the only real differences between two long blocks, so any change to the lookup has to be made twice and kept in step by eye.

The back press has the same trouble in a subtler form. Its first condition wants at least two opens, no rating yet and IS_SHOW_RATE set. Its second wants exactly twenty opens and IS_SHOW_RATE set. Both bodies clear the flag, commit and show a RatingDialog under the tag Rate. Because the second test only runs when the first has failed, a reader has to work out that it matters just for a user who has already rated. The present comment explains that, but the shape of the code does not.

I want one statement of each rule. For the Google Fit result that means a single method taking the new state as a boolean: it stores the flag first, then brings a visible switch into line. The result handler keeps its two branches, since the toast belongs only to success, and each branch becomes a one-line call with true or false. I could fold even those into one boolean computed from resultCode, but the two branches read plainly and leave the request check and the toast alone.

The order inside that method matters. Today the commit happens before the switch is touched, so the stored flag is right even when there is no settings fragment on screen. The lookup relies on the catch for that: a different primary fragment makes the cast throw, and a missing host or preference gives a null dereference. I keep the catch as wide as it is and keep the write outside the try, so a failure in the lookup still cannot cost the user the stored value.

For the rating prompt I move the decision into a private method that answers yes or no, and leave the back press with one dialog branch and one leaving branch. Both old conditions require IS_SHOW_RATE, so the method tests that first and returns false when it is unset. Then exactly twenty opens gives true whatever IS_RATED says, and any other count needs at least two opens and no rating. That is the union of the two old conditions, with the shared requirement taken out in front.

Some values make this concrete. With OPEN_COUNT 3, IS_RATED false and IS_SHOW_RATE true, the present first condition holds and the dialog appears; the new method passes the flag check, is not at twenty, and returns true because 3 is at least 2 and nothing has been rated. With OPEN_COUNT 1 and the same flags, both old conditions fail and the screen is left; the new method returns false and super.onBackPressed() runs.

The interesting pair is around twenty. With OPEN_COUNT 20, IS_RATED true and IS_SHOW_RATE true, the first old condition fails on the rating and the second one holds, so the dialog appears; the new method returns true at the twenty check. At 21 with the same flags neither old condition holds, and the new method falls to its last line, where the rating makes it false. At 20 with IS_RATED false the old code takes the first branch and the new code the twenty check, but the effect is identical because both old bodies do the same thing.

Clearing IS_SHOW_RATE still has to come before the dialog is shown, because that is what lets the next back press leave the screen unless something sets the flag again. I keep that order, and the tag of the dialog fragment stays Rate as well.

Underneath these two pieces I want the casts in one place. Two small private accessors return the reading view and the editor, and a third helper writes one boolean and commits it. I considered changing the type that holds prefs so that its fields are properly typed, but that reaches well past this screen. ResultCallback already casts activity.prefs.v to an editor for itself, so the public prefs field has to stay exactly as it is. Private helpers here give the clarity without asking anything of other code.

I keep commit rather than moving to apply. A synchronous write is what the present comment on the Google Fit branch relies on, and this work is not the moment to change when data reaches storage. The accessors do not check prefs for null either: today these paths fail if they run before onCreate has assigned it, and hiding that would be a change in behaviour. The field's own comment should point to the accessors, so that the next person reaches for them instead of writing another cast.

The keys become named constants with exactly the same text. They identify values already saved on devices, and other code probably reads some of them too, so the strings cannot move even slightly; I say so in a comment beside them. The two thresholds, 2 and 20, get names as well, since a bare 20 in the middle of a condition says nothing about why it is there. None of these needs to be visible outside the class.

The remaining uses are small. The open count is read with a default of 0, raised by one and committed, and that becomes one expression over the accessors: a stored 4 becomes 5, and a missing value becomes 1. The reminder condition in onCreate still reads FIRST_REMIND with a default of true, and armDailyNotification still schedules the alarm before clearing that flag. Leaving either of them on the raw cast would keep the old pattern alive for someone to copy.

Tests should pin the behaviour rather than the new shape. For the back press I would cover counts 1, 2, 20 and 21 with IS_RATED both ways, plus a case with IS_SHOW_RATE unset at 20, and check both whether the dialog appears and, when it does, that the flag is false afterwards. For request code 888 I would check that RESULT_OK stores true and a cancelled result stores false even when another fragment is on screen, and that a visible settings switch follows the stored value. A check that creating the screen raises OPEN_COUNT by exactly one completes the set.

@@ -92,6 +92,25 @@
 public class FitnessActivity extends AppCompatActivity implements HomeFragmentListener, NavigationHost {
 
     /**
+     * Keys of the values this screen keeps through prefs. They name values already saved on
+     * devices, so their text must not change.
+     */
+    private static final String KEY_OPEN_COUNT = "OPEN_COUNT";
+    private static final String KEY_IS_RATED = "IS_RATED";
+    private static final String KEY_IS_SHOW_RATE = "IS_SHOW_RATE";
+    private static final String KEY_SYNC_GOOGLE_FIT = "SYNC_GOOGLE_FIT";
+    private static final String KEY_FIRST_REMIND = "FIRST_REMIND";
+
+    /**
+     * From this many opens on, a user who has not rated yet may be asked to.
+     */
+    private static final int RATE_MIN_OPENS = 2;
+    /**
+     * At exactly this many opens the question may come up even if the user has already rated.
+     */
+    private static final int RATE_REPEAT_OPENS = 20;
+
+    /**
      * Static, so it outlives a recreated activity: the update check in onCreate runs once per
      * process, not once per screen rotation.
      */
@@ -106,6 +125,8 @@
     
     /**
      * Assigned in onCreate; of the methods here, only onCreateOptionsMenu checks it for null.
+     * Inside this class, stored values are reached through storedValues, storedEditor and
+     * storeFlag rather than by casting its fields.
      */
     public SettingsHelper prefs;
 
@@ -180,44 +201,9 @@
             if (resultCode == RESULT_OK) {
                 Toast.makeText(this, "Connected to Google Fit successfully!", Toast.LENGTH_SHORT).show();
                 // Bật switch
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.v;
-                editor.putBoolean("SYNC_GOOGLE_FIT", true);
-                // commit writes synchronously, so the flag is stored before the on-screen switch
-                // is updated.
-                editor.commit();
-
-                try {
-                    NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                    // If the primary fragment isn't a SettingFragment the cast throws
-                    // ClassCastException, and a missing host or preference throws
-                    // NullPointerException; the catch swallows both, so only the stored flag
-                    // changes.
-                    SettingFragment current = (SettingFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-                    if (current != null) {
-                        SwitchPreference googleFitSwitch = current.findPreference("SYNC_GOOGLE_FIT");
-                        googleFitSwitch.setChecked(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                applyGoogleFitSync(true);
             } else {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.v;
-                // Mirrors the success branch with false, keeping the stored flag and a visible
-                // switch in agreement.
-                editor.putBoolean("SYNC_GOOGLE_FIT", false);
-                editor.commit();
-
-                try {
-                    NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-                    SettingFragment current = (SettingFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-                    if (current != null) {
-                        SwitchPreference googleFitSwitch = current.findPreference("SYNC_GOOGLE_FIT");
-                        googleFitSwitch.setChecked(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyGoogleFitSync(false);
             }
         }
     }
@@ -225,32 +211,33 @@
     @Override
     public final void onBackPressed() {
 
-        // First branch: at least two opens, not yet rated, and IS_SHOW_RATE set. For example
-        // OPEN_COUNT 3, IS_RATED false and IS_SHOW_RATE true show the dialog and consume the back
-        // press.
-        if (((SharedPreferences) prefs.u).getInt("OPEN_COUNT", 0) >= 2
-                && !((SharedPreferences) prefs.u).getBoolean("IS_RATED", false)
-                && ((SharedPreferences) prefs.u).getBoolean("IS_SHOW_RATE", false)) {
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.v;
+        if (shouldAskForRating()) {
             // Clearing IS_SHOW_RATE before showing means the next back press leaves unless
             // something sets the flag again.
-            editor.putBoolean("IS_SHOW_RATE", false);
-            editor.commit();
-            RatingDialog fragment = new RatingDialog();
-            fragment.show(this.getSupportFragmentManager(), "Rate");
-        } else if (((SharedPreferences) prefs.u).getInt("OPEN_COUNT", 0) == 20
-                && ((SharedPreferences) prefs.u).getBoolean("IS_SHOW_RATE", false)) {
-            // Reached only after the first test failed, so at OPEN_COUNT 20 this shows the dialog
-            // when IS_RATED is true and IS_SHOW_RATE is set; at 21 back behaves normally.
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.v;
-            editor.putBoolean("IS_SHOW_RATE", false);
-            editor.commit();
+            storeFlag(KEY_IS_SHOW_RATE, false);
             RatingDialog fragment = new RatingDialog();
             fragment.show(this.getSupportFragmentManager(), "Rate");
         } else {
-            // Only this branch leaves the screen; both dialog branches swallow the press.
+            // Only this branch leaves the screen; the dialog branch swallows the press.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether a back press should bring up the rating dialog. For example OPEN_COUNT 3 with
+     * IS_RATED false and IS_SHOW_RATE true asks, while OPEN_COUNT 21 with IS_RATED true does not.
+     */
+    private boolean shouldAskForRating() {
+        // Without IS_SHOW_RATE the question never comes up, whatever the count.
+        if (!storedValues().getBoolean(KEY_IS_SHOW_RATE, false)) {
+            return false;
+        }
+        int openCount = storedValues().getInt(KEY_OPEN_COUNT, 0);
+        // This one count asks again even when IS_RATED is true.
+        if (openCount == RATE_REPEAT_OPENS) {
+            return true;
+        }
+        return openCount >= RATE_MIN_OPENS && !storedValues().getBoolean(KEY_IS_RATED, false);
     }
 
     @Override
@@ -309,12 +296,8 @@
 
         // OPEN_COUNT rises by one each time this activity is created, recreation after a
         // configuration change included: 1 on first creation, 2 after one rotation.
-        int openCount = ((SharedPreferences) prefs.u).getInt("OPEN_COUNT", 0);
-        openCount += 1;
-        SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.v;
-        editor.putInt("OPEN_COUNT", openCount);
-
-        editor.commit();
+        int openCount = storedValues().getInt(KEY_OPEN_COUNT, 0) + 1;
+        storedEditor().putInt(KEY_OPEN_COUNT, openCount).commit();
 
         // Remote Config (chỉ chạy 1 lần khi mới mở app)
         if (isFirstLaunch) {
@@ -417,7 +400,7 @@
             ActivityCompat.requestPermissions(this,
                     new String[] { Manifest.permission.POST_NOTIFICATIONS },
                     101);
-        } else if (((SharedPreferences) prefs.u).getBoolean("FIRST_REMIND", true)) {
+        } else if (storedValues().getBoolean(KEY_FIRST_REMIND, true)) {
             // Reached on older Android or with permission already granted, and only while
             // FIRST_REMIND is still true (its default), so the alarm is scheduled on the first
             // such launch.
@@ -430,7 +413,7 @@
         // Scheduling comes before FIRST_REMIND is cleared; clearing it stops onCreate from
         // scheduling again.
         AlarmReceiver.scheduleDailyAlarm(this);
-        ((SharedPreferences.Editor) prefs.v).putBoolean("FIRST_REMIND", false).commit();
+        storeFlag(KEY_FIRST_REMIND, false);
     }
 
     @Override
@@ -493,4 +476,43 @@
             launchPlan();
         }
     }
+
+    /**
+     * Stores whether Google Fit sync is on and, if the settings screen is showing, brings its
+     * switch into agreement.
+     */
+    private void applyGoogleFitSync(boolean enabled) {
+        // Stored before the on-screen switch is updated, so the flag is right even if the lookup
+        // below fails.
+        storeFlag(KEY_SYNC_GOOGLE_FIT, enabled);
+
+        try {
+            NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            // If the primary fragment isn't a SettingFragment the cast throws ClassCastException,
+            // and a missing host or preference throws NullPointerException; the catch swallows
+            // both, so only the stored flag changes.
+            SettingFragment current = (SettingFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+            if (current != null) {
+                SwitchPreference googleFitSwitch = current.findPreference(KEY_SYNC_GOOGLE_FIT);
+                googleFitSwitch.setChecked(enabled);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The reading side of prefs; usable once onCreate has assigned it. */
+    private SharedPreferences storedValues() {
+        return (SharedPreferences) prefs.u;
+    }
+
+    /** The writing side of prefs; callers commit what they put. */
+    private SharedPreferences.Editor storedEditor() {
+        return (SharedPreferences.Editor) prefs.v;
+    }
+
+    /** Writes one flag synchronously, so it is stored when this returns. */
+    private void storeFlag(String key, boolean value) {
+        storedEditor().putBoolean(key, value).commit();
+    }
 }
